A hotel's facility groups are turned into display rows, but nothing outside the wrapper can read them, and the short version covers only the first group. It stops at ten facilities without saying how many were left out.

The facility list should be able to show every group in short form and open any group in full on request. For each group, a screen needs to learn how many facilities are held back and which group a given row belongs to. Existing preview values and the parcel contents must stay as they are.

buildItems already does the work a facility list needs. For every group it creates an IconTitlePair header and one DetailValuePair per facility, and it stores them in allItems. The first group also goes into firstGroupItems, cut by items.take(10). Both lists are private, and the class comment describes them only as row lists that init fills. The public surface near them is hasPreviewFacilities and previewFacilities, and the latter returns at most four raw facilities of the first group rather than rows.

The cause is the shape of the stored data as much as the missing accessor. allItems is flat, so once it is filled nothing records where one group ends and the next begins. firstGroupItems keeps the cut for index 0 only, and the take(10) discards the number of facilities it leaves out. Making the two lists public would let a screen show everything or the first ten facilities of one group, but it could not open the second group on its own or label a control with a count.

I therefore want to keep the rows grouped. One FacilitySection per facility group holds the header and the full list of facility rows, and the cut happens when somebody asks for rows. The short and full forms then come from the same data, and the limit applies to every group alike. The number ten moves into COLLAPSED_FACILITY_COUNT, because both the cut and the count of held-back facilities depend on it and must not drift apart.

The next question is where the record of opened groups lives. A mutable set inside the wrapper looks convenient, but writeToParcel stores only the groups and infoDescription, so such a set would be lost on every trip through a parcel unless the parcel layout changed. I prefer to leave the parcel alone. The caller passes the indexes of the opened groups to displayItems, and the wrapper answers from its groups. The header comment should say this, because otherwise a reader could expect the wrapper to remember the choice.

Take the example from the existing comment, two groups with 12 and 3 facilities. Today allItems receives 17 rows and firstGroupItems receives 11, and neither can be read from outside. With the new code, displayItems() returns 15 rows: a header and ten facilities for the first group, then a header and three facilities for the second. displayItems(setOf(0)) returns all 17, in the same order in which allItems is filled today. hiddenFacilityCount(0) is 2 and hiddenFacilityCount(1) is 0.

A list that is flat on screen also needs a way back from a row to its group. HotelDetailAdapter works by position already, since it casts items[position] to this wrapper, and a facility list would probably be driven the same way. groupIndexAt walks the sections, adds up their row counts and returns the first group whose end lies beyond the position. In the example, position 11 belongs to group 1 while everything is collapsed, because the first group occupies positions 0 to 10. With group 0 opened, the same position belongs to group 0, and group 1 starts at 13.

That is why groupIndexAt takes the same set as displayItems. If a caller passes a different set from the one used to build the visible rows, the answer refers to another list, and the KDoc ties the two together for that reason. Both the lookup and displayItems get their rows from the section's rows function, so the positions cannot disagree for equal sets. The lookup creates short temporary lists along the way, which I accept for a tap on a facility list in return for having a single rule for the cut.

The boundaries deserve care. A group with exactly ten facilities is shown whole and reports zero held back, while one with eleven reports 1. A group without facilities still gives its header alone, as allItems does now, so I neither drop it nor shift the indexes of later groups. An index in the set that matches no group has no effect. hiddenFacilityCount returns 0 for an unknown group, and groupIndexAt returns null for a negative position or one past the last row.

buildItems is public, so it has to keep its name and stay safe to call repeatedly. It still clears before filling, now on the single sections list. The replacement of "/0x0" by "/1x400" and the arguments of both row types stay exactly as they are. displayItems returns a freshly built list on each call, so a list that a screen already holds does not change when buildItems runs again. Between rebuilds, the collapsed and expanded lists share the same row objects, which helps any code that compares the old list with the new one.

The initialisation order matters as much as before. init calls buildItems, so sections has to be declared above it, just as the two lists are now, and I keep that explanation in the comment. The limit is a compile-time constant in the companion object and does not depend on the order of the instance initialisers. The two removed lists are private, so no caller can compile against them. I would still check that nothing reads the object's private fields by reflection.

The preview functions are separate and I leave them alone. hasPreviewFacilities keeps its condition, and previewFacilities still takes four entries directly from the first group. It would be possible to build the preview from the sections too, but previewFacilities hands out the raw facility objects rather than DetailValuePair rows, so that would change what the existing binding receives for no gain here.

A test should pin down the 12 and 3 example in its collapsed, half-open and fully open forms, including the order of the rows. It should also cover groups of ten, eleven and zero facilities, the lookup at positions 10, 11 and 13 with and without group 0 opened, and positions just outside the list. Calling buildItems a second time should leave the row count unchanged. A round trip through a parcel should give the same display rows again for the same set, as long as the groups themselves come back intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a hotel's facility groups and an HTML info text, turns the groups into display rows when
  * constructed, and passes itself between Android components as a Parcelable. The init block fills
- * two row lists from the groups. The preview getters read the first group directly. Only the
+ * one section of rows per group. The preview getters read the first group directly. Only the
  * groups and the info string are written to the parcel, so the creator's constructor call runs
- * init again and rebuilds the rows.
+ * init again and rebuilds the rows. Which groups are expanded is up to the caller and not kept here.
  */
 package com.pelrilio.android.dornenex.model.wrapper
 
@@ -22,12 +22,10 @@
 ) : Parcelable {
 
     /**
-     * Holds rows for the first group only: its header plus at most ten facility rows. Kotlin runs
-     * initializers in source order, so these lists must be declared above init to exist when
-     * buildItems runs.
+     * Holds one section per facility group, in the same order. Kotlin runs initializers in source
+     * order, so this list must be declared above init to exist when buildItems runs.
      */
-    private val firstGroupItems = ArrayList<Any>()
-    private val allItems = ArrayList<Any>()
+    private val sections = ArrayList<FacilitySection>()
 
     init {
         buildItems()
@@ -35,29 +33,16 @@
 
     fun buildItems() {
         // Clearing first lets a repeat call rebuild the rows instead of appending duplicates.
-        firstGroupItems.clear()
-        allItems.clear()
+        sections.clear()
 
-        // Each group adds an IconTitlePair header and then one DetailValuePair per facility. With
-        // groups of 12 and 3 facilities, allItems gets 17 rows and firstGroupItems gets 11.
-        facilityGroups.forEachIndexed { index, group ->
-            val items = mutableListOf<Any>()
-
+        // Each group gives an IconTitlePair header and one DetailValuePair per facility.
+        facilityGroups.forEach { group ->
             // Only a "/0x0" segment is rewritten to "/1x400"; links without it pass through
             // unchanged.
             val largeIcon = group.iconLink.replace("/0x0", "/1x400")
             val header = IconTitlePair(largeIcon, group.type)
-            group.facilities.forEach {
-                items.add(DetailValuePair(it.details, it.value))
-            }
-
-            allItems.add(header)
-            allItems.addAll(items)
-
-            if (index == 0) {
-                firstGroupItems.add(header)
-                firstGroupItems.addAll(items.take(10))
-            }
+            val facilities = group.facilities.map { DetailValuePair(it.details, it.value) }
+            sections.add(FacilitySection(header, facilities))
         }
     }
 
@@ -66,6 +51,37 @@
      */
     fun hasPreviewFacilities() =
         firstGroupDescription.isNullOrEmpty().not() && previewFacilities.isNotEmpty()
+
+    /**
+     * Rows for the facility list, in group order. Groups whose index is in expandedGroups come
+     * with every facility, the others with at most COLLAPSED_FACILITY_COUNT. Groups of 12 and 3
+     * facilities give 15 rows when collapsed and 17 when the first one is expanded.
+     */
+    fun displayItems(expandedGroups: Set<Int> = emptySet()): List<Any> =
+        sections.flatMapIndexed { index, section -> section.rows(index in expandedGroups) }
+
+    /**
+     * Number of facilities a group leaves out while collapsed, zero for an unknown group.
+     */
+    fun hiddenFacilityCount(groupIndex: Int): Int {
+        val facilityCount = sections.getOrNull(groupIndex)?.facilities?.size ?: 0
+        return (facilityCount - COLLAPSED_FACILITY_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the group that owns the row at position in displayItems(expandedGroups), or null
+     * when that list has no such row.
+     */
+    fun groupIndexAt(position: Int, expandedGroups: Set<Int> = emptySet()): Int? {
+        if (position < 0) return null
+
+        var end = 0
+        sections.forEachIndexed { index, section ->
+            end += section.rows(index in expandedGroups).size
+            if (position < end) return index
+        }
+        return null
+    }
 
     val previewFacilities
         get() = facilityGroups.firstOrNull()?.facilities?.take(4) ?: emptyList()
@@ -82,6 +98,8 @@
         get() = infoDescription.isEmpty() || infoDescription == ""
 
     companion object {
+
+        private const val COLLAPSED_FACILITY_COUNT = 10
 
         @JvmField
         val CREATOR = HotelDetailFacilityCreator()
@@ -123,4 +141,16 @@
             writeString(infoDescription)
         }
     }
+
+    /**
+     * Keeps the header row of one group together with the rows of all its facilities.
+     */
+    private class FacilitySection(val header: Any, val facilities: List<Any>) {
+
+        fun rows(expanded: Boolean): List<Any> {
+            val rows = mutableListOf<Any>(header)
+            rows.addAll(if (expanded) facilities else facilities.take(COLLAPSED_FACILITY_COUNT))
+            return rows
+        }
+    }
 }
